Publishing a post from the new-entry screen breaks down in a few ways. Image URLs are sent in whatever order the uploads finish, not in the order the user picked the images. Tapping publish twice, or publishing again after an upload fails while other uploads are still running, lets replies from different attempts mix into one post. Every failed upload shows its own toast, and a failed post gives no feedback at all. Publishing should keep the picked order, run one attempt at a time, and report a failed attempt once so the user can simply try again.

Today, pressing the common button clears uploadedUrls and starts one OkHttp upload per entry of selectedImages. Each reply is parsed on the UI thread and appends "https://test.server.example/" plus the returned data to uploadedUrls. Whichever reply brings the size of that list up to selectedImages.size() builds the JSON with content, clan_id and the img array and posts it. The inline comment already admits the main defect: the URLs sit in the order the replies arrived, so with three images A, B and C whose replies come back as C, A, B, the post carries [urlC, urlA, urlB].

The second defect is that nothing ties a reply to the publish attempt that started it. The button stays enabled, and the only state is the shared list. If the user taps publish, then taps again after one reply has landed, the second tap clears the list and starts three more uploads. From then on, replies from both attempts append to the same list. The third append after the clear sends a post whose URLs may come partly from the first attempt, and the remaining appends push the size past three, so no further post goes out. The same mixing happens after a partial failure. The first attempt stalls at two URLs, the user publishes again, and a late reply from the first attempt is counted toward the second.

The third defect is feedback. onFailure and the JSONException branch each toast "图片上传失败", so three failing uploads give three toasts. The OkGo post only overrides onSuccess, so a rejected post leaves the user on the screen with no message and no sign that anything happened.

All three problems have one cause: a publish is not modelled as a unit. I want a round. Each press that starts uploads begins a new round, with a number and a fixed set of slots. Uploads carry their round and their position. Replies from any other round are dropped, and a round ends either in a successful post, which closes the screen, or in a single failure message that re-enables the button.

The ordering fix falls out of giving each image a slot. At the start of a round I fill uploadedUrls with one null per selected image, and publishDynamic receives the index of the image it uploads. A reply then sets its slot instead of appending. Because some slots are still null while others are filled, size can no longer serve as the completion count. A separate uploadedCount goes up when a null slot is first filled, and the post is sent when it equals uploadedUrls.size(). In the C, A, B example the slots go from [null, null, null] to [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC], and the post carries the selection order.

Sizing the round from uploadedUrls rather than from selectedImages also fixes a quieter issue. The old completion test compared against selectedImages.size() at reply time. If the grid changed during the uploads, the target moved and the post either never fired or fired with the wrong set. With the slot count fixed at the start, the round completes on its own images. I also refuse new picks while a round runs, so the grid does not grow under a round whose images are already fixed. The adapter may still allow deletions; that is probably so, but the fixed slot count makes them harmless to the round.

For staleness, a publishRound counter goes up on every new round, and each upload callback closes over the round value it was started with. The handler drops a reply when its round is not the current one or when the round has already ended. Together with a publishing flag, this means a late reply from an abandoned attempt can neither fill a slot nor trigger a post. I considered cancelling outstanding calls instead. Each upload builds its own OkHttpClient and the Call objects are not kept anywhere, so cancelling would mean storing them per round. The round check is simpler and covers replies that are already in flight.

Guarding double taps is partly done by disabling common while publishing, with a toast as a fallback in onClick if a click still gets through. The back button and popupWindow handling stay as they are. On failure, the round ends once. publishing goes false, the button is re-enabled and one toast shows, and every later callback of that round falls through the check. A reply whose body lacks data counts as a failure of the round, keeping the existing "图片上传失败" text. A post that reaches onError ends the round with a new "发布失败" message, and onSuccess still just calls finish().

On threading, OkHttp runs enqueue callbacks off the UI thread, as the existing comment says. The old onFailure only toasted, but it now touches round state, so it posts to runOnUiThread just as onResponse already does. The body is still read on the network thread before the hop. OkGo probably delivers its callbacks on the main thread, so the onError handler can touch the button directly. I also call super.onError there so the library's default handling still runs.

The large inline Runnable is too big to stay readable with this logic added, so I split it. One method handles an upload reply: it checks the round, parses, fills the slot and counts. Another builds and sends the post. A third ends a round with a given message. Content is still read from pd_public when the last reply is handled, so edits made during upload are still sent, and clan_id and the token header are unchanged. The img array now goes through array.put in slot order. The old guard comparing uploadedUrls.size() with array.length() always held, so it goes away. The JSONException from building the post JSON is handled by ending the round, which in practice never triggers.

Other things stay unchanged: the cap of nine, the way the picker is asked for the remaining room, the multipart layout of each upload and the file naming from System.currentTimeMillis(). The server sees the same requests as before, except that img now follows the selection order and mixed posts no longer happen. The class comment and the field comments describe the old size-based counting, so they have to be rewritten to describe rounds and slots.

A test should pin down several cases. Replies arriving out of order still produce img in selection order. A second publish while one is running starts no new uploads. A reply carrying an older round number changes neither the slots nor the count. One failed upload among three gives exactly one toast, re-enables the button and sends no post, even when the other two replies succeed afterwards. A post error re-enables the button and leaves the screen open.

Take a concrete failure case with three images where the second upload fails. Under the current code there is one toast, urlA and urlC are appended, the size stays at 2 against 3 and no post is sent. A retry then clears the list, but if urlC's reply was late it could land after the clear and be counted in the retry. Under the round design, the failure ends round 1 with one toast. urlC's late reply carries round 1 while publishRound is 2, so it is dropped, and the retry posts only its own three URLs, in order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write text, pick up to nine images into a grid and publish them as a post. Picked
  * images come back in onActivityResult and are appended to selectedImages, the same list the grid
- * adapter shows. Publishing uploads each image with its own OkHttp call, and each reply adds a
- * full URL to uploadedUrls on the UI thread. The reply that brings that count up to the number of
- * selected images sends the text, the clan id and all the URLs to the post endpoint. A successful
- * post closes the screen.
+ * adapter shows. Publishing starts a round that uploads each image with its own OkHttp call, and
+ * each reply puts a full URL into that image's slot of uploadedUrls on the UI thread. The reply
+ * that fills the last slot sends the text, the clan id and all the URLs, in selection order, to
+ * the post endpoint. A successful post closes the screen; a failed upload or post ends the round
+ * with one message and lets the user publish again.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -70,10 +71,26 @@
      */
     private List<com.luck.picture.lib.entity.LocalMedia> selectedImages;
     /**
-     * Holds full URLs of the current save's finished uploads (each save empties it). The post is
-     * sent only when its size equals selectedImages' size.
+     * Holds full URLs of the current round's uploads, one slot per image in the order the images
+     * were selected. Each round refills it with empty slots, so its size is the round's image
+     * count even if the grid changes while the uploads run.
      */
     private List<String> uploadedUrls=new ArrayList<>();
+    /**
+     * Number of slots of uploadedUrls filled in the current round. The post is sent when it
+     * reaches the size of uploadedUrls.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Counts publish rounds. Every upload and post carries the round it belongs to, and replies
+     * of any other round are dropped.
+     */
+    private int publishRound = 0;
+    /**
+     * True from pressing publish until the round fails or the screen closes; the publish button
+     * stays disabled meanwhile.
+     */
+    private boolean publishing = false;
 
     private String token;
     private int clanId;
@@ -102,6 +119,11 @@
         @SuppressLint("CheckResult")
         @Override
         public void onAddPicClick() {
+            // The images of a running round are fixed, so no more may be picked until it ends.
+            if (publishing) {
+                ToastUtils.showShort("正在发布，请稍候");
+                return;
+            }
             // Asks only for the room left: with 4 images already chosen, 9 - 4 = 5 more may be
             // picked.
             PageUtils.getInstance().openPictureSelector(AddNewMoneyActivity.this, AddNewMoneyActivity.this, maxSelectCount - selectedImages.size(), false);
@@ -112,9 +134,10 @@
 
     /**
      * Uploads one image as multipart form data, with the file under file_name and fileName as its
-     * filename.
-     */
-    private void publishDynamic(String filePathName, String fileName) {
+     * filename. round is the publish round the upload belongs to and index the image's position in
+     * that round, which decides the slot its URL fills.
+     */
+    private void publishDynamic(String filePathName, String fileName, final int round, final int index) {
         File file = new File(filePathName);
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -140,67 +163,114 @@
                     onFailure(call, e);
                     return;
                 }
-                // The list, the EditText and the next request are all used on the UI thread, so
-                // replies from parallel uploads update uploadedUrls one at a time.
+                // The round state, the EditText and the post request are all used on the UI
+                // thread, so replies from parallel uploads are handled one at a time.
                 AddNewMoneyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            // A reply without data throws JSONException and adds no URL, so the
-                            // count never reaches the target and no post is sent for this round.
-                            String data = object.getString("data");
-                            uploadedUrls.add("https://test.server.example/" + data);
-                            JSONObject postJson = new JSONObject();
-                            // The text is read when this reply is handled, so edits made while the
-                            // uploads run are still sent.
-                            postJson.put("content",pd_public.getText().toString());
-                            postJson.put("clan_id",clanId);
-                            MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                            JSONArray array = new JSONArray();
-                            // Only the reply that completes the set goes on. With 3 images, the
-                            // first two replies add their URLs and return here, and the third
-                            // brings the size to 3 and builds the post.
-                            if (uploadedUrls.size()!=selectedImages.size()){
-                                return;
-                            }
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                array.put(uploadedUrls.get(i));
-                            }
-                            if (uploadedUrls.size()!=array.length()){
-                                return;
-                            }
-                            // URLs are in the order the replies arrived, which may differ from the
-                            // order of selectedImages.
-                            postJson.put("img", array);
-                            RequestBody jsonBody = RequestBody.create(jsonType, String.valueOf(postJson));
-                            com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/dynamic/add")
-                                    .tag(this)
-                                    .headers("token", token)
-                                    .upRequestBody(jsonBody)
-                                    .execute(new com.lzy.okgo.callback.StringCallback() {
-                                        @Override
-                                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                            // Only success closes the screen, and the post's
-                                            // response body is not read.
-                                            finish();
-                                        }
-                                    });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("图片上传失败");
-                        }
+                        onImageUploaded(round, index, body);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The upload adds no URL, so the post is not sent; the user is told, and may
-                // publish again.
-                ToastUtils.showShort("图片上传失败");
+                // A failed upload ends its whole round; the round state is touched on the UI
+                // thread.
+                AddNewMoneyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRound(round, "图片上传失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles one upload reply on the UI thread. Replies of an ended or other round are dropped.
+     * The URL goes into the slot of its image, and the reply that fills the last slot sends the
+     * post.
+     */
+    private void onImageUploaded(int round, int index, String body) {
+        if (round != publishRound || !publishing) {
+            return;
+        }
+        String data;
+        try {
+            JSONObject object = new JSONObject(body);
+            // A reply without data throws JSONException and ends the round.
+            data = object.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endRound(round, "图片上传失败");
+            return;
+        }
+        if (uploadedUrls.get(index) == null) {
+            uploadedCount++;
+        }
+        uploadedUrls.set(index, "https://test.server.example/" + data);
+        // Only the reply that fills the last slot goes on. With 3 images, the first two replies
+        // fill their slots and return here, and the third brings the count to 3.
+        if (uploadedCount != uploadedUrls.size()) {
+            return;
+        }
+        sendPost(round);
+    }
+
+    /**
+     * Sends the text, the clan id and the round's URLs, in the order the images were selected.
+     */
+    private void sendPost(final int round) {
+        JSONObject postJson = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            array.put(uploadedUrls.get(i));
+        }
+        try {
+            // The text is read when the last reply is handled, so edits made while the uploads
+            // run are still sent.
+            postJson.put("content",pd_public.getText().toString());
+            postJson.put("clan_id",clanId);
+            postJson.put("img", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endRound(round, "发布失败");
+            return;
+        }
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody jsonBody = RequestBody.create(jsonType, String.valueOf(postJson));
+        com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/dynamic/add")
+                .tag(this)
+                .headers("token", token)
+                .upRequestBody(jsonBody)
+                .execute(new com.lzy.okgo.callback.StringCallback() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Success closes the screen, and the post's response body is not read.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // A failed post ends the round so the user can publish again.
+                        endRound(round, "发布失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends the given round if it is still running: later replies of that round are dropped, the
+     * user is told once and the publish button works again.
+     */
+    private void endRound(int round, String message) {
+        if (round != publishRound || !publishing) {
+            return;
+        }
+        publishing = false;
+        common.setEnabled(true);
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -249,14 +319,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common:
-                // At least one image is needed to publish, because the post is sent from within an
-                // upload reply.
-                if (selectedImages.size()!=0){
-                    // URLs of an earlier publish are not counted again.
+                if (publishing) {
+                    // A round that is still running is not started a second time.
+                    ToastUtils.showShort("正在发布，请稍候");
+                } else if (selectedImages.size()!=0){
+                    // At least one image is needed to publish, because the post is sent from
+                    // within an upload reply. A new round makes replies of any earlier round stale.
+                    publishRound++;
+                    publishing = true;
+                    common.setEnabled(false);
+                    uploadedCount = 0;
                     uploadedUrls.clear();
                     for (int i = 0; i < selectedImages.size(); i++) {
-                        // Each image is named from the current time in milliseconds plus .jpg.
-                        publishDynamic(selectedImages.get(i).getPath(),System.currentTimeMillis()+".jpg" );
+                        uploadedUrls.add(null);
+                    }
+                    for (int i = 0; i < selectedImages.size(); i++) {
+                        // Each image is named from the current time in milliseconds plus .jpg, and
+                        // its position decides the slot its URL fills.
+                        publishDynamic(selectedImages.get(i).getPath(),System.currentTimeMillis()+".jpg", publishRound, i);
                     }
                 }
                 // the popup is never created in this screen
